A result has no way to carry a prefetch status set by its producer. The extra parameter can only be filled by unparceling, and nothing can put a value in before parceling, so every real result reports -1. Worse, when no extra parameter is attached the getter returns one shared object whose status field is public and writable. Writing through it changes the status every other result reports. Producers need to attach a prefetch status that survives the Parcel round trip. Reading a result must never let one result's status leak into another.

Today the extra parameter is a private field with no way in except the Parcel constructor. Both public constructors leave it null. The comment on the field says as much: there is no setter, it is filled only when unparceling and otherwise stays null. Because writeToParcel writes whatever the field holds, and nothing ever puts anything non-null there before writing, the value read back is always null too. So in practice the prefetch status of every result is whatever getExtraParam substitutes for null. The whole ExtraParam type, with its own Parcelable support, is dead weight as things stand.

The substitute makes it worse. getExtraParam returns ExtraParam.DEFAULT when the field is null, and the header comment of the class describes this as a shared default whose prefetch status is -1. ExtraParam.prefetchStatus is a public non-final int. The natural way for a producer to work around the missing setter is to write result.getExtraParam().prefetchStatus = 2. That assignment lands on the single DEFAULT instance, not on the result. Take new HttpRequestResult(7), write 2 through its getExtraParam, and then ask a fresh new HttpRequestResult(8) for its getExtraParam().prefetchStatus: today the answer is 2, not -1. Result 7 itself still parcels a null extra parameter, because its own field was never touched. The status is lost on the one result it was meant for and leaks into every other result in the process.

I want two things at once. A producer should be able to attach a status to one result, and that status should cross the Parcel boundary. Reading a result that has nothing attached should never hand out an object whose mutation affects anybody else.

For the getter I considered two shapes. The first returns a fresh copy of the default on every call without storing it. That keeps the field null, but a write through the returned object would vanish silently, which is exactly the trap callers fall into today. The second creates a per-result ExtraParam holding -1 the first time the getter finds the field null, and stores it. I take the second. The idiom getExtraParam().prefetchStatus = x then does what it reads as: it changes this result only, and the value is written out by writeToParcel because the field is now non-null.

That choice has a visible side effect I accept and spell out. After getExtraParam has been called once, toString prints {prefetchStatus: -1} for the extra parameter instead of null. writeToParcel also writes a nested ExtraParam instead of a null Parcelable. The Parcel layout itself does not change. writeParcelable already handles both null and non-null at that position, and the Parcel constructor already reads it with readParcelable, so an instance rebuilt from either form answers getExtraParam with the same status.

The -1 deserves a name, since it now appears in several places: the DEFAULT instance, the lazily created one, and the getter for the plain status. I add a PREFETCH_STATUS_UNSET constant on ExtraParam and build DEFAULT from it, so the numeric value stays -1. I do not invent names for any other status values. The file gives no meaning to them, and callers pass whatever integers they already use.

DEFAULT itself has to stay. It is public and static, and code elsewhere may well refer to it directly. I keep it with the same value and rewrite its comment. The old comment claims it is shared by every result without an extra parameter of its own, which stops being true once the getter no longer returns it. The new comment says the getter never hands it out because its field is writable, and points to a copy method for anyone who wants an independent instance. For the same reason, the setter refuses to store DEFAULT by reference. If a producer passes DEFAULT, it stores a copy, so a later write through this result's getter cannot reach the shared object.

On the result I add setExtraParam, which accepts null to clear the attachment. I also add a seven-argument constructor that takes the extra parameter alongside the existing six. It delegates to the six-argument constructor and then goes through the setter, so the DEFAULT guard applies there too. For producers that only care about the integer, setPrefetchStatus writes through the per-result instance, and getPrefetchStatus reads it. getPrefetchStatus reports PREFETCH_STATUS_UNSET without creating anything when nothing is attached, so a plain read does not change what toString or writeToParcel produce. hasExtraParam tells whether anything is attached or has been created by the getter. ExtraParam gains hasPrefetchStatus, so callers can test against the unset value without repeating the -1.

The existing public API keeps compiling. The two old constructors, the public fields, CREATOR, DEFAULT and getExtraParam keep their signatures, and getExtraParam stays non-null. What callers will notice is the behaviour change already described. Writes through the getter now stick to the one result and travel with it, instead of landing on the shared default. The extra parameter also shows up in toString and in the Parcel after the getter has been called.

Now the earlier example under the new lines. new HttpRequestResult(7), then getExtraParam().prefetchStatus = 2. The getter creates a private ExtraParam(-1) for result 7 and the write makes it 2. A fresh new HttpRequestResult(8) answers getExtraParam().prefetchStatus with -1, and its getPrefetchStatus also gives -1 without creating anything. Parcel result 7 and read it back through CREATOR, and the rebuilt instance has extraParam non-null with prefetchStatus 2, so getPrefetchStatus returns 2. A second example: new HttpRequestResult(3, true, 200, null, null, "text", ExtraParam.DEFAULT) stores a copy holding -1. setPrefetchStatus(1) on it then leaves DEFAULT.prefetchStatus at -1.

Edge cases. setExtraParam(null) returns the result to the unattached state, and the next getExtraParam creates a fresh -1 instance again. A caller who passes its own ExtraParam keeps ownership of that object: the result stores the reference, so later writes by either side are seen by both. That is the ordinary contract for a setter, and only DEFAULT gets special treatment because it is global. Nothing here is synchronized. That matches the rest of the class, whose public fields are already written freely, but the lazy creation in the getter is not safe against two threads calling it at once on the same result. I do not expect results to be shared that way before they are parceled, though that still has to be checked against the producers.

Several comments need mending besides DEFAULT's. The class header's last sentence, about a shared default, becomes false, as does the field comment claiming there is no setter. The comment inside the old getter goes away with it, and the new getter's documentation explains the per-result creation.

A test should pin down four things. A write through getExtraParam on one result does not change what a second, untouched result reports. A status set by setPrefetchStatus or the seven-argument constructor survives writeToParcel followed by CREATOR. Passing DEFAULT to the setter and then writing through the getter leaves DEFAULT.prefetchStatus at -1. getPrefetchStatus on an untouched result returns -1 and leaves hasExtraParam false. A round trip of a result with nothing attached should also still read back with getExtraParam reporting -1, so the null branch of the Parcel constructor stays covered.

@@ -3,8 +3,10 @@
  * response headers and data, response type, an optional message and throwable, and an extra
  * parameter holding a prefetch status. It is Parcelable so it can cross a Parcel boundary; the
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, with headers,
- * data and ExtraParam as nested Parcelables. getExtraParam replaces a missing extra parameter with
- * a shared default whose prefetch status is -1.
+ * data and ExtraParam as nested Parcelables. Producers attach a prefetch status through
+ * setExtraParam, setPrefetchStatus or the full constructor. When none is attached, getExtraParam
+ * creates one for this result alone whose prefetch status is -1, so writes through it never reach
+ * another result.
  */
 package com.bytedance.bdp.appbase.service.protocol.request.entity.http;
 
@@ -36,8 +38,8 @@
     public Throwable failThrowable;
 
     /**
-     * There is no setter in this class; it is filled only when unparceling and otherwise stays
-     * null.
+     * Filled by {@link #setExtraParam}, {@link #setPrefetchStatus}, the full constructor, the
+     * first call to {@link #getExtraParam}, or when unparceling. Null means nothing is attached.
      */
     @Nullable
     private ExtraParam extraParam;
@@ -57,6 +59,15 @@
         this.data = data;
         this.header = header;
         this.responseType = responseType;
+    }
+
+    /**
+     * Like the six-argument constructor, and also attaches the given extra parameter as
+     * {@link #setExtraParam} does.
+     */
+    public HttpRequestResult(int reqId, boolean success, int statusCode, @Nullable RequestHeaders header, @Nullable RequestData data, @Nullable String responseType, @Nullable ExtraParam extraParam) {
+        this(reqId, success, statusCode, header, data, responseType);
+        setExtraParam(extraParam);
     }
 
     /**
@@ -74,11 +85,47 @@
         extraParam = in.readParcelable(ExtraParam.class.getClassLoader());
     }
 
+    /**
+     * Returns the extra parameter of this result. When none is attached, a new one holding
+     * {@link ExtraParam#PREFETCH_STATUS_UNSET} is created and kept. A caller that writes to it
+     * therefore changes only this result, and the value is carried by writeToParcel.
+     */
     @NotNull
     public final ExtraParam getExtraParam() {
-        // A null extraParam, as after either public constructor, yields DEFAULT, so callers see
-        // prefetchStatus -1 instead of null.
-        return extraParam == null ? ExtraParam.DEFAULT : extraParam;
+        if (extraParam == null) {
+            extraParam = new ExtraParam(ExtraParam.PREFETCH_STATUS_UNSET);
+        }
+        return extraParam;
+    }
+
+    /**
+     * True once an extra parameter is attached, including one created by {@link #getExtraParam}.
+     */
+    public final boolean hasExtraParam() {
+        return extraParam != null;
+    }
+
+    /**
+     * Attaches the given extra parameter, or clears it when null. The shared
+     * {@link ExtraParam#DEFAULT} is stored as a copy, so writes through this result cannot reach it.
+     */
+    public final void setExtraParam(@Nullable ExtraParam extraParam) {
+        this.extraParam = extraParam == ExtraParam.DEFAULT ? ExtraParam.DEFAULT.copy() : extraParam;
+    }
+
+    /**
+     * Returns the attached prefetch status, or {@link ExtraParam#PREFETCH_STATUS_UNSET} when
+     * nothing is attached. Unlike {@link #getExtraParam}, this never creates an extra parameter.
+     */
+    public final int getPrefetchStatus() {
+        return extraParam == null ? ExtraParam.PREFETCH_STATUS_UNSET : extraParam.prefetchStatus;
+    }
+
+    /**
+     * Stores the prefetch status on this result's own extra parameter, creating it if needed.
+     */
+    public final void setPrefetchStatus(int prefetchStatus) {
+        getExtraParam().prefetchStatus = prefetchStatus;
     }
 
     @Override public int describeContents() { return 0; }
@@ -115,9 +162,16 @@
 
     public static final class ExtraParam implements Parcelable {
         /**
-         * This single instance is shared by every result that has no extra parameter of its own.
-         */
-        public static final ExtraParam DEFAULT = new ExtraParam(-1);
+         * The prefetch status of a result that carries no prefetch information.
+         */
+        public static final int PREFETCH_STATUS_UNSET = -1;
+
+        /**
+         * A shared instance holding {@link #PREFETCH_STATUS_UNSET}. getExtraParam never returns it,
+         * because prefetchStatus is writable and a write would reach every holder. Use
+         * {@link #copy} to obtain an independent instance.
+         */
+        public static final ExtraParam DEFAULT = new ExtraParam(PREFETCH_STATUS_UNSET);
 
         public int prefetchStatus;
 
@@ -127,6 +181,21 @@
 
         protected ExtraParam(Parcel in) {
             prefetchStatus = in.readInt();
+        }
+
+        /**
+         * Returns a new instance with the same prefetch status, independent of this one.
+         */
+        @NotNull
+        public ExtraParam copy() {
+            return new ExtraParam(prefetchStatus);
+        }
+
+        /**
+         * True when the prefetch status differs from {@link #PREFETCH_STATUS_UNSET}.
+         */
+        public boolean hasPrefetchStatus() {
+            return prefetchStatus != PREFETCH_STATUS_UNSET;
         }
 
         @Override public int describeContents() {
